An office without a country or without an overall responsible person still asks the DAO to load a null key on every access. A detached office then throws "Entity is detached from DAO context" just to report that it has no country or responsible person. When the id is null, the relation getters should return null without needing a session, and the office's secondary text should then be "".

Both `getCountry` and `getPerson` take the current id as `__key`. They compare it with the resolved key and load through the session whenever the two differ. While `countryId` is null, `country__resolvedKey` is also stored as null, so the condition `country__resolvedKey == null` is true on every call. Each call therefore requires `daoSession` and calls `load(null)`. The existing comment admits this ("each call goes to the DAO again"). `getPerson` has the same shape, keyed by `overalresponsibleId`.

A null foreign key has only one possible answer, so the lookup is pointless. The cost is more than wasted work. An office that was built by hand or never attached throws a `DaoException` for a relation it does not have. That also breaks `getSecondaryText`, which goes through `getCountry`. The detail screen uses that text for its subtitle, and the service detail builds an address from it.

I could store some non-null sentinel as the resolved key. That would mix a fake key into the cache and still depend on the equality check. The simpler fix is to short-circuit at the top of each getter when `__key` is null. Inside the same `synchronized (this)` block the load path already uses, I clear the cached object and its key together, then return null. The session is only consulted when there is a real id to load.

Examples:
- A detached office with `countryId` null. Today `getSecondaryText` throws the detached `DaoException`. With the short-circuit, `getCountry` returns null and the text is "".
- An attached office with `overalresponsibleId` null. Today `getPerson` calls `getPersonDao().load(null)` on every access. With the short-circuit it returns null with no DAO call.
- `setCountry(null)` followed by `getCountry()`. This now returns null even without a session.
- Offices with a non-null id behave exactly as before, including the detached exception.

The example comment in `getCountry` and the comment in `getSecondaryText` about needing the session both have to be corrected to match. A test should cover three cases:
- A detached office with null ids returns null from both getters and "" from `getSecondaryText`.
- An office with a set id and no session still throws.
- Clearing an id after a successful resolve drops the cached relation.

@@ -214,8 +214,15 @@
     public Country getCountry() {
         Long __key = this.countryId;
         // Example: with countryId 5 already resolved, the cached country is returned; after
-        // setCountryId(7) the keys differ, so country 7 is loaded. While countryId is null the
-        // resolved key stays null as well, so each call goes to the DAO again.
+        // setCountryId(7) the keys differ, so country 7 is loaded. While countryId is null there
+        // is no country to load, so null is returned without asking the DAO or the session.
+        if (__key == null) {
+            synchronized (this) {
+                country = null;
+                country__resolvedKey = null;
+            }
+            return null;
+        }
         if (country__resolvedKey == null || !country__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -246,7 +253,15 @@
     /** To-one relationship to the overall responsible, resolved on first access. */
     public Person getPerson() {
         Long __key = this.overalresponsibleId;
-        // Uses the same check as getCountry, keyed by overalresponsibleId.
+        // Uses the same checks as getCountry, keyed by overalresponsibleId: a null id gives null
+        // without the session.
+        if (__key == null) {
+            synchronized (this) {
+                person = null;
+                person__resolvedKey = null;
+            }
+            return null;
+        }
         if (person__resolvedKey == null || !person__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -290,8 +305,8 @@
      */
     @Override
     public String getSecondaryText() {
-        // Goes through getCountry, so whenever the country is not yet resolved it needs the
-        // session, and throws the detached DaoException without one.
+        // Goes through getCountry, so when countryId is set but not yet resolved it needs the
+        // session, and throws the detached DaoException without one; a null countryId gives "".
         Country officeCountry = getCountry();
         // Example: an office with no matching country row, or with a country whose name is null,
         // gives "".
